The tag view can either show every row of tags or only the first row, and nothing in between. Screens that want a compact preview of, say, two rows of tags have no way to ask for it. Callers should be able to cap the view at any number of rows. Turning one-row mode on or off should keep working as it does now.

Today the row cap is a private boolean, isOneRow, set through setDrawOneRow. In onLayout, when a tag would pass the right padding, lengthX is reset, row is incremented, and the loop breaks if isOneRow is set and row > 0. So the only limits on offer are one row or unlimited. The wrapping arithmetic itself is general: row counts upward, and lengthY is written as row * (height + margin) + height + margin + top padding. Nothing in that formula ties the cap to row 0. The gap is the check and the flag behind it.

I am replacing the boolean with an int, mMaxRows, where 0 or less means no limit. The break condition becomes mMaxRows > 0 && row >= mMaxRows. With a cap of 1 that is exactly the old check: row becomes 1 after the first wrap, 1 >= 1, and the loop breaks at the same tag as before. setDrawOneRow keeps its signature and now sets the cap to 1 or 0. Like before, it does not call refresh, so existing callers see no new posted layout. The new setMaxRows does call refresh(), which is what the style setters do, so a cap change applies without the caller forcing a layout. I am not keeping a separate boolean next to the int, because two flags could disagree. A subclass overrides onLayout, but the old field was private, so the subclass cannot depend on it and changing it is safe.

When the loop breaks, lengthY has not been recomputed for the new row. It still holds the bottom of row mMaxRows - 1, the last row that is allowed. The height written into the layout params therefore covers exactly the visible rows, the same way one-row mode covers row 0 today. The comment above the break describes one-row mode only, so I am rewording it for any cap. Tags after the break are not laid out at all, which is also what one-row mode already does with them. A negative cap counts as unlimited, so nobody can switch off every row by passing garbage. One behaviour changes: calling setDrawOneRow(false) after setMaxRows(3) now clears the cap, because both write the same field. I note that in the setter's comment.

Example with no padding, margin 10, width 200, and five tags 80 wide. Row 0 takes tags 0 and 1, since lengthX reaches 90 and then 180. Tag 2 gives 270 - 10 = 260 > 200, so it wraps to row 1. Tag 3 gives 180, which fits on row 1. Tag 4 wraps to row 2. Under the present code a caller gets either two tags in one row or all five in three rows. With setMaxRows(2), row reaches 2 at tag 4 and the loop breaks. Tags 0 to 3 show in two rows, and the height is (h + 10) + h + 10 - 10 = 2h + 10 for tag height h.

A test should check three things. setDrawOneRow(true) still lays out only the first row. A cap of 2 on the five-tag case above leaves tag 4 unlaid and sets the height to 2h + 10. A cap of 0 or -1 lays out all three rows.

@@ -163,9 +163,9 @@
 			if (lengthX - margin > (r - l - getPaddingRight())) {
 				lengthX = width + margin + getPaddingLeft();
 				row++;
-				// In one-row mode the first wrapping tag stops the loop, and lengthY still
-				// describes row 0.
-				if (isOneRow && row > 0) {
+				// With a row limit the first tag that would start a row past it stops the loop,
+				// and lengthY still describes the last allowed row.
+				if (mMaxRows > 0 && row >= mMaxRows) {
 					break;
 				}
 				lengthY = row * (height + margin) + height + margin + getPaddingTop();
@@ -179,15 +179,31 @@
 		lp.height = lengthY - margin + getPaddingBottom();
 		setLayoutParams(lp);
 	}
-	private boolean isOneRow = false;
+	/**
+	 * Highest number of rows laid out; 0 or less means no limit. Tags that would start a row past
+	 * the limit are not laid out.
+	 */
+	private int mMaxRows = 0;
 
 	/**
 	 * 设置是否只显示一行Tag
+	 * Same as a row limit of 1, or no limit when false; like before, it does not refresh.
 	 * @param isOneRow 是否只有一行
 	 */
-
 	public void setDrawOneRow(boolean isOneRow) {
-		this.isOneRow = isOneRow;
+		mMaxRows = isOneRow ? 1 : 0;
+	}
+
+	/**
+	 * Limits the tags to the given number of rows; 0 or less shows every row.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+		refresh();
+	}
+
+	public int getMaxRows() {
+		return mMaxRows;
 	}
 
     /**
